In the mapping of an API `User` to the stored Thing data, the additional-info arguments mix plain field copies with inline conversions of groups, relationships and speaker sessions. The relationships conversion even nests one list transformation inside another, in the middle of the argument list. This makes it hard to check what is copied and what is reshaped.

Please simplify the argument list so that each of its entries reads as one plain assignment, with the rules for the three lists stated separately. The mapped result must stay exactly the same, including null lists, and no new public API should appear.

The argument list for the additional info does two kinds of work at once. Entries such as `rtm = rtm` and `typeKey = typeKey` copy a value, and `didAnswerYes == 1` is a short comparison. Between them, `groups`, `relationships` and `sessions` each convert a whole list from the API model into `ThingGroup`, `ThingRelationship` or `ThingSession` objects. Someone comparing the arguments with the entity has to read through three lambdas to do it, and the lambda for relationships contains a second one that collects relation names.

The cause is only that the conversions are written where their results are passed. They carry rules that deserve to be stated, though. A group keeps just its access and its speed networking flag, a session keeps just its id and name, and a relation without a name disappears because of `mapNotNull`. None of this is explained at the argument list, and a comment there would lengthen the part that should be quick to scan.

I will therefore give each list its own small function with `User` as the receiver: `toThingGroups`, `toThingRelationships` and `toThingSessions`. The three arguments then become simple calls, and each rule gets a short KDoc beside the code that applies it. The functions are private to the file, because they serve only this mapping and nothing else needs to call them. The explicit return types, such as `List<ThingGroup>?`, also make it plain that the result can be null.

Two other ways come to mind. Moving the entire block of additional-info arguments into one function would shorten the outer call, but the lambdas would still sit among the plain copies, so the actual awkwardness would only change its address. Writing extensions on the API's own group, relationship and session types would also work, but it would tie this file to more model types by name. With `User` as the receiver, the lambda parameters keep their inferred types and no new import is needed.

The main thing to preserve is the difference between a missing list and an empty one. Today `groups?.map` passes null on when `groups` is null and gives an empty list when `groups` is empty. The new function keeps the same safe call, so both cases come out as before. For sessions there are two safe calls, one on `speakerSessions` and one on its `sessions`, and both must move together. A user without `speakerSessions` still gets null, and so does a user whose `speakerSessions` has a null `sessions`.

As an example, take a user with one relationship named "Met" whose relations are named "Liked", null and "Invited". The present lambda builds a `ThingRelationship` with the name "Met" and the list "Liked", "Invited". `toThingRelationships` evaluates the same expression, so it gives the same name and the same two entries in the same order. If all three relation names were null, the relationship would still be kept with an empty list, both now and afterwards, since only the inner call filters. The KDoc should therefore say that unnamed relations are left out, and not suggest that relationships are.

The argument names and their order stay as they are, so what reaches the entity is unchanged and callers have nothing to adapt. A test should go through the public mapping, because the new functions are private. It should pin down null and empty inputs for each of the three lists, the dropped unnamed relation, and a group whose access and speed networking flag both arrive in the right fields. Those assertions should hold equally before and after the refactoring, which is the best evidence that it is only a refactoring.

@@ -42,15 +42,13 @@
             defaultMeetingLocationName = defaultMeetingLocation,
             didAnswerYes = didAnswerYes == 1,
             facebook = extraInfo?.facebook,
-            groups = groups?.map { ThingGroup(isSpeedNetworkingGroup = it.isSpeedNetworkingGroup, access = it.access) },
+            groups = toThingGroups(),
             linkedin = extraInfo?.linkedin,
             onboardingSeen = isOnboardingSeen,
             promoted = isPromoted,
-            relationships = relationships?.map { relationship ->
-                ThingRelationship(relationship.name, relationship.relations.mapNotNull { it.name })
-            },
+            relationships = toThingRelationships(),
             rtm = rtm,
-            sessions = speakerSessions?.sessions?.map { ThingSession(it.id, it.name) },
+            sessions = toThingSessions(),
             twitter = extraInfo?.twitter,
             typeCategory = typeCategory,
             typeKey = typeKey,
@@ -58,3 +56,31 @@
             website = extraInfo?.website
         )
     )
+
+/**
+ * The user's groups as the Thing keeps them: only the access and the speed networking flag of
+ * each. Null when the user has no group list.
+ */
+private fun User.toThingGroups(): List<ThingGroup>? =
+    groups?.map { group ->
+        ThingGroup(
+            isSpeedNetworkingGroup = group.isSpeedNetworkingGroup,
+            access = group.access
+        )
+    }
+
+/**
+ * The user's relationships, each with the names of its relations; relations without a name are
+ * left out. Null when the user has no relationship list.
+ */
+private fun User.toThingRelationships(): List<ThingRelationship>? =
+    relationships?.map { relationship ->
+        ThingRelationship(relationship.name, relationship.relations.mapNotNull { it.name })
+    }
+
+/**
+ * The sessions the user speaks at, by id and name. Null when the user has no speaker sessions
+ * or they hold no list.
+ */
+private fun User.toThingSessions(): List<ThingSession>? =
+    speakerSessions?.sessions?.map { ThingSession(it.id, it.name) }
